When the system destroys and recreates the screen for editing your own name in a group, for example on rotation or after the app is reclaimed in the background, the half-typed name is replaced by the name the screen was opened with, and the cursor jumps to the end. The user has to type the change again. The typed text, including a deliberately emptied field, and the cursor or selection should come back after such a recreation. A fresh opening should still show the passed name with the cursor at its end.

Every time the activity is created, initData sets viewModel.groupName to intent.getStringExtra(MY_NAME_IN_GROUP). The system keeps the intent of an activity that it destroys and recreates, so the extra still holds the name from the first opening. On a rotation the view model normally survives, but this line overwrites its groupName anyway. After process death the view model is new, and the same line fills it with the same old name.

The cursor has a similar problem. The block posted on etGroupName requests focus and then calls setSelection with the length of the text. That is right when the screen opens, but the block also runs after a recreation, so a position in the middle of the name is always lost, even if the text itself is correct.

An EditText with an id saves its own text and selection, so I have to ask why that is not enough. The field is probably bound to groupName in the layout, so the old name set in initData can land on top of the text that the view restores, depending on when the binding runs. The posted setSelection then discards the restored cursor in any case. The screen needs to decide for itself which name groupName gets, and not leave two sources competing.

I therefore keep a small draft in the saved instance state: the text of the field and the start and end of its selection. initData uses the draft's text when there is one and the intent extra otherwise. Both sources then agree, because groupName and the view's own restored text hold the same string, and it no longer matters which of them is applied last.

An alternative is to skip the set call when groupName already has a value. That would help on a rotation, but not after process death, when the view model starts again. It would also make the result depend on whatever the view model puts into groupName by default. Another alternative is to write the typed text back into the intent extra, but MY_NAME_IN_GROUP means the name the caller passed, and I prefer to keep that meaning.

The draft has to be read before initData needs it. onRestoreInstanceState comes after onCreate, so using it would mean setting groupName to the old name first and correcting it afterwards. initContentView already receives savedInstanceState and returns the layout from which the binding is made, and initData uses that binding, so initContentView must have run by then. Reading the draft there lets groupName be set once, to the right value.

Take a screen opened with "Blue", where the user types "Blue Fox" and moves the cursor to position 5 before rotating. Under the present lines groupName goes back to "Blue", and with that text in the field the cursor lands at 4. Under the new lines the saved state holds "Blue Fox" with 5 as both start and end, groupName becomes "Blue Fox", and setSelection(5, 5) puts the cursor where it was.

An emptied field is the case that is easiest to get wrong. If the user deletes "Blue" and then rotates, the draft is an empty string, which is a real draft and not a missing one. The choice in initData tests only for null, so groupName becomes the empty string and "Blue" does not return. The saved positions are both 0, and because only negative positions count as unknown, the cursor goes to 0.

On a fresh opening there is no saved state. draftName stays null and both positions stay at NO_SELECTION, which is -1, so groupName gets the intent extra and the cursor goes to the end, at 4 for "Blue". A missing extra still sets null. The screens that open this one pass the current name card, or an empty string when there is none, and startActivity keeps its signature, so they need no adjustment.

There is also a short period in which the field cannot be trusted. Between creation and the posted block, the name may not have reached etGroupName yet. If the system recreated the screen in that period, saving the field would store an empty string, and the next instance would take it for a deliberately cleared name. I use a nameFieldReady flag that the posted block sets. Until then onSaveInstanceState writes back the values it already holds, which are either the earlier draft or null, and a null draft makes the next instance use the intent again.

The selection needs one more precaution, because setSelection throws when a position lies beyond the text. Normally the draft's text and positions belong together, but a filter on the field could shorten the text when it is set again. placeCursor therefore limits both positions to the current length. I keep start and end separately so that a selected range also survives.

The draft must not outlive the editing session. Android does not save instance state for an activity that is closed with finish(), so after the user leaves the screen, the next opening starts from the name the caller passes. The state keys and the draft fields are private, which keeps other screens from relying on them. The class comment also has to describe the recreated case, since the cursor is no longer always at the end.

Tests should recreate the activity with ActivityScenario and check three cases: a changed name with the cursor in the middle, an emptied field, and a name that was never touched. The first two should bring back the text and the cursor, and the third should show the passed name. A test with a selected range should check both ends, and a second recreation in a row should still give the same draft. Finally, a launch without saved state should show the extra with the cursor at its length.

@@ -5,6 +5,10 @@
  * send a click report, and focuses the name field with the cursor at the end and the keyboard
  * open. Each edit writes an "n/30" count into groupNameNum. The screen closes when the view
  * model's finishEvent emits.
+ *
+ * When the system destroys and recreates the screen, the typed text and its cursor or selection
+ * come back from the saved instance state, in place of the name in the intent and the cursor at
+ * the end.
  */
 package com.zendezo.contacts.activity
 
@@ -29,6 +33,14 @@
         //我在群里的名字
         const val MY_NAME_IN_GROUP = "my_name_in_group"
 
+        // Saved instance state keys for the name being typed and its selection.
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_SELECTION_START = "state_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "state_draft_selection_end"
+
+        // Marks a selection position that is not known.
+        private const val NO_SELECTION = -1
+
         /**
          * Only the current name travels in the intent; no group id is passed, so this screen has
          * none to give its view model.
@@ -40,7 +52,18 @@
         }
     }
 
+    // The name as last typed before a recreation; null when there is none, while an empty string
+    // means that the user cleared the field.
+    private var draftName: String? = null
+    private var draftSelectionStart = NO_SELECTION
+    private var draftSelectionEnd = NO_SELECTION
+
+    // True once the name field holds its starting text, so that its content can be saved.
+    private var nameFieldReady = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData already needs the draft.
+        restoreDraft(savedInstanceState)
         return R.layout.activity_modify_my_name_in_group
     }
 
@@ -57,9 +80,10 @@
 
         insertCode("Cytatec")
 
-        // The name goes into groupName, the same field name the group-name screen uses; a missing
-        // extra sets null.
-        viewModel.groupName.set(intent.getStringExtra(MY_NAME_IN_GROUP))
+        // The name goes into groupName, the same field name the group-name screen uses. A draft
+        // from before a recreation wins over the extra, even an empty one; with no draft, a
+        // missing extra sets null.
+        viewModel.groupName.set(draftName ?: intent.getStringExtra(MY_NAME_IN_GROUP))
 
         viewModel.reportPageId = getReportPageId() ?: ""
 
@@ -98,10 +122,11 @@
         insertCode("Cytatec")
 
         // post waits for layout, so the focus request, the cursor placement (for example at 4 for
-        // a 4-character name) and the keyboard apply to an attached view.
+        // a 4-character name on a first opening) and the keyboard apply to an attached view.
         binding.etGroupName.post {
             binding.etGroupName.requestFocus()
-            binding.etGroupName.setSelection(binding.etGroupName.text?.length ?: 0)
+            placeCursor()
+            nameFieldReady = true
             KeyboardUtils.showSoftInput()
         }
 
@@ -122,6 +147,45 @@
         })
     }
 
+    /**
+     * Puts the cursor or selection back where the draft left it, or the cursor at the end of the
+     * text when there is no known position.
+     */
+    private fun placeCursor() {
+        val length = binding.etGroupName.text?.length ?: 0
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            binding.etGroupName.setSelection(length)
+            return
+        }
+        // setSelection throws for a position beyond the text.
+        binding.etGroupName.setSelection(
+            draftSelectionStart.coerceAtMost(length),
+            draftSelectionEnd.coerceAtMost(length)
+        )
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        draftName = state.getString(STATE_DRAFT_NAME)
+        draftSelectionStart = state.getInt(STATE_DRAFT_SELECTION_START, NO_SELECTION)
+        draftSelectionEnd = state.getInt(STATE_DRAFT_SELECTION_END, NO_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the field is ready it may still be empty, so the values already held are passed
+        // on unchanged.
+        if (nameFieldReady) {
+            draftName = binding.etGroupName.text?.toString() ?: ""
+            draftSelectionStart = binding.etGroupName.selectionStart
+            draftSelectionEnd = binding.etGroupName.selectionEnd
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
